In modes 0 and 2, a click rewrites a text file in the app's files directory. If storage runs out or the write fails partway, the file that was there before is left empty or cut short. A failed write should leave the previous contents exactly as they were, with the error still printed, and a successful click should produce the same file as today.

Both branches open a FileWriter directly on the destination, file2 in mode 0 and file3 in mode 2. Without an append flag, opening already cuts an existing file to zero length, before any new text has been written. From then until the text is safely on disk, the old contents are gone and the new ones are not there yet. An IOException in that window is only printed, so the click carries on over a damaged file. The shortcuts screen registers listeners with modes 0 and 2, so both paths are live.

The cure is to keep the destination untouched until a complete replacement exists. I write to a sibling file with the same name plus ".tmp" in the same files directory, close it, and then rename it over the destination. On Android a rename within one directory replaces the existing file in one step. Keeping the old text in memory and writing it back after a failure would need the same storage that has just refused a write, so I rule that out. The cost is that old and new text briefly need room side by side, which is negligible for strings this short.

The close has to come before the rename and inside the try. A FileWriter holds encoded text in a buffer, so with strings of this length write probably succeeds even on a full disk, and the error only surfaces when close flushes. Renaming straight after write would therefore put an incomplete file in place. The finally block stays as the safety net for a write that throws, and closing an already closed writer does nothing. If the explicit close itself fails, that second close may fail again and print a second trace, which I accept.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it like any other write error. That catch also deletes the temporary file so a half-written copy does not linger. If opening the temporary file fails, there may be nothing to delete, and delete then just returns false. The comments about truncating the target no longer hold and need rewording in both branches.

Take a destination holding 100 characters and a disk that refuses the flush. Today the file ends up with 0 characters; afterwards it still has its 100 and the ".tmp" file is gone. With a healthy disk, both versions leave exactly the new string, in the same default charset. A test should pin down both cases for each mode. One easy way to force a failure is to create a directory at the temporary path with a file inside it, so that opening the writer throws, and then check that the destination is unchanged.

@@ -143,15 +143,24 @@
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.GihghzloduubhrfzbrunaphjtsActivity");
                 activity.startActivity(intent4);
                 final File file2 = new File(activity.getFilesDir(), "teaaoplujsqbgxngdv.txt");
+                final File tempFile = new File(activity.getFilesDir(), file2.getName() + ".tmp");
                 Writer fileWriter = null;
                 try {
-                    // FileWriter without an append flag truncates an existing file, so each click
-                    // replaces its contents, using the platform default charset.
-                    fileWriter = new FileWriter(file2);
+                    // FileWriter truncates whatever it opens, so the text goes to a temporary file
+                    // first, using the platform default charset. A failed write then leaves the
+                    // previous contents of the real file alone.
+                    fileWriter = new FileWriter(tempFile);
                     fileWriter.write("zSsTWNquowQ0utGxm9AoFbcnSSOhr44E1y14e9gAIysELebPc1IMv7xO44eHLnFRZBurImTwz9X16RpoEzfeRoXoYeAbA4jVHCtYuX3BoXGUigygmT8PjfGmem026dDn47RbJCMEwKuQjTZHqKMAXq2imt70dX");
+                    // Buffered text may only reach the disk on close, so the rename has to wait
+                    // for it. The close in finally then has nothing left to do.
+                    fileWriter.close();
+                    if (!tempFile.renameTo(file2)) {
+                        throw new IOException("Could not replace " + file2);
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                 }
                 finally {
                     // The writer is closed only if construction succeeded. A failure in close is
@@ -187,15 +196,21 @@
                 intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.RowyfxabhsmcmxhnActivity");
                 activity.startActivity(intent6);
                 final File file3 = new File(activity.getFilesDir(), "twcddyxonqinxcxx.txt");
+                final File tempFile2 = new File(activity.getFilesDir(), file3.getName() + ".tmp");
                 Writer fileWriter2 = null;
                 try {
-                    // Same truncate-and-write pattern as mode 0, but aimed at a different file
-                    // under the files directory.
-                    fileWriter2 = new FileWriter(file3);
+                    // Same write, close and rename pattern as mode 0, but aimed at a different
+                    // file under the files directory.
+                    fileWriter2 = new FileWriter(tempFile2);
                     fileWriter2.write("7rTpCvuJA0t8jlUMYRJXNIQoh2EGlpNthhcGgav7xegtfpF11hfdtW5llDU1afXID7CUV7gH2kHDryzqtGN5x8JTBRzzqHMjCw1js2rr2cYWeZFAJ8");
+                    fileWriter2.close();
+                    if (!tempFile2.renameTo(file3)) {
+                        throw new IOException("Could not replace " + file3);
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    tempFile2.delete();
                 }
                 finally {
                     if (fileWriter2 != null) {
